Every expectation in the calendar screen tests is computed from whatever the clock says at the moment of the assertion. The screen under test, though, read the clock earlier, when it was built in the setup. When a run straddles midnight, or the last second of a month, the two disagree. The result is a failure that has nothing to do with the app: the wrong month header is expected, or the wrong cell is expected to be white. The tests should compare against the same day the screen was built for, and the setup should never hand over a screen whose day is uncertain.

The screen under test is built once in start(), through Robolectric.buildActivity(MainActivity.class).setup(). Somewhere in that setup the Activity decides which month to show and which day is today. That is probably in onCreate, from its own clock reading. After that, nothing on the screen follows the clock. Next and previous move the shown month relative to that starting point, and the cell picked as today stays the one picked at build time.

The expectations do read the clock again. The month(offset) helper calls Calendar.getInstance() at the moment it runs. monthScreenShowsHeadersDayLabelsAndSixWeeks builds both its first-cell calendar and its per-step last-day calendar from fresh Calendar.getInstance() calls. inMonthCellsShowBothDatesAndTodayIsWhite takes a new Calendar.getInstance() as today. The Punjabi table test passes a fresh Calendar.getInstance() to each GridAdapter it builds. So there are two readings of the clock: one inside setup and one or more at assertion time. The tests silently assume they fall on the same day.

Most of the time they do, but not always. Say setup finishes at 23:59:58 on 31 January and monthScreenShowsHeadersDayLabelsAndSixWeeks reaches its first assertion at 00:00:01 on 1 February. The header shows "January" of that year, while month(0) formats "February" of that year, and assertEquals fails. The 24-step loop in that test clicks next_month 24 times and reads the clock on every step. That makes it the likeliest to straddle a month end, and every step after the crossing compares against a month one ahead of the screen.

The same straddle within a month hurts a different test. In inMonthCellsShowBothDatesAndTodayIsWhite, if midnight passes after setup, the test looks up cell(today) for the new day and expects its background to be Color.WHITE. The white cell is still yesterday's, so the assertion fails. None of these failures say anything about the app.

There is a second, smaller window inside setup itself. If the clock ticks over while the Activity is being built, I cannot tell from outside which side of midnight the Activity read. A reading taken just before setup and compared afterwards tells me whether that happened.

The fix follows from that. I pin one date and use it everywhere. In start() I read Calendar.getInstance() just before building the Activity and again just after. If the two readings fall on the same calendar day, the Activity's own reading, which happened between them, is on that day too, and I keep the first reading in a field named today. If they differ, I tear the Activity down and build it again. To tear it down I keep the ActivityController that setup() returns and call pause(), stop() and destroy() on it. On the second round both readings land on the new day, since a single build does not take anywhere near a day, so the loop ends.

That needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already the test's runner and builder, so no new library comes in. It also needs a small static comparison of two calendars by YEAR and DAY_OF_YEAR, which is the exact "same calendar day" question. Comparing the millisecond values would treat any two readings as different, and comparing only DAY_OF_MONTH would confuse 5 March with 5 April.

Every place that used to read the clock for an expectation now starts from a copy of the pinned date instead. The copy matters. month(offset) calls add on its calendar, and monthScreenShowsHeadersDayLabelsAndSixWeeks calls both set and add on first and last. Handing them the field itself would move the pinned date under every later use. So a small helper returns (Calendar) today.clone(), and month(), the two calendars in the header test and the GridAdapter argument in the Punjabi test all go through it. In inMonthCellsShowBothDatesAndTodayIsWhite the local Calendar today simply goes away. Its reads (get(Calendar.DAY_OF_MONTH) and getTime()) do not mutate, so they can use the field directly.

I considered a different approach: freezing the clock for the whole test, so that both readings are forced to agree. The Activity most likely reads the wall clock through Calendar or Date, and Robolectric does not replace System.currentTimeMillis in the way it shadows SystemClock. Freezing would mean reaching into the app's code, and the file's own comment states plainly that no date is fixed. Pinning the expectation to the Activity's day keeps that design and only removes the mismatch.

Another option was to compute expectations from the screen itself, for example parsing the header to find the shown month. That would make month(0) trivially agree with whatever is shown, and the first assertion of the header test would stop checking anything. I want to keep the check that the screen opens on the real current month. It just needs to be the month that was current when the screen was built.

With the new lines, the 31 January example plays out as follows. Setup completes at 23:59:58. Both readings are on 31 January, so today is 31 January. At 00:00:01 month(0) formats a copy of today and gives "January" of that year, matching the header. Each of the 24 steps in the header loop adds step months to a copy of 31 January, so the expected Hijri month follows the clicks and not the clock. If instead setup starts at 23:59:59.9 and ends at 00:00:00.3, the before reading is 31 January and the after reading is 1 February. The Activity is destroyed and rebuilt, today becomes 1 February, and the header and month(0) both say "February".

The Punjabi test changes in only one way. The GridAdapter it builds receives a copy of the pinned date instead of a fresh reading, so a midnight that arrives during that long three-year walk cannot hand two adapters different days. The years it walks still come from Constants.curYear, as before. That value is probably set once by the app, and it stays as it is.

One case stays out of this change. choose() recreates the Activity through the menu, and the recreated Activity probably reads the clock again. The language test only looks at day labels after the recreate, so a date change cannot affect it. The correction test compares a grid read before the recreate with one read after it, within the month on screen. Only a month change in that short window would matter there, and that can be handled separately. The file's opening comment currently says that expected values come from the real current date. I reword it to say they come from the date the Activity was built on, read once in the setup, and that a change of day during the build is caught there.

The tests themselves keep every assertion they have. No check is dropped or loosened. The expected side of each comparison is simply taken from the one moment that the screen also used.

@@ -4,7 +4,9 @@
  * and correction choices, plus the Punjabi date tables. The helpers find cells by counting the
  * blank leading cells, and they idle the main looper after each action so that posted work runs.
  * After a recreate they fetch the new Activity from MyApplication.activity. Expected values come
- * from the real current date through Calendar and UmmalquraCalendar, so no date is fixed.
+ * from the real date that the Activity was built on, read once in the setup and carried through
+ * Calendar and UmmalquraCalendar, so no date is fixed. If the day changes while the Activity is
+ * being built, it is built again, so the screen and the expected values never stand on two days.
  */
 package com.alberio.nanakshahi.calendar;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -59,12 +62,29 @@
     private static final SimpleDateFormat MONTH = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     private Activity activity;
     private GridView grid;
+    /**
+     * The day the Activity was built on. Expected values start from copies of it, never from a
+     * new reading of the clock, so a test that runs past midnight still compares against the
+     * day that the screen shows.
+     */
+    private Calendar today;
 
     @Before
     public void start() {
         // setup() takes the Activity through create, start, resume and visible, so the grid has
-        // children before any test reads it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // children before any test reads it. The clock is read just before and just after; the
+        // Activity read it in between, so if both fall on one day that is its day too. If the
+        // day changed while it was built, it is destroyed and built again.
+        ActivityController<MainActivity> controller;
+        while (true) {
+            today = Calendar.getInstance();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            if (sameDay(today, Calendar.getInstance())) {
+                break;
+            }
+            controller.pause().stop().destroy();
+        }
+        activity = controller.get();
         grid = activity.findViewById(R.id.calendar_grid);
     }
 
@@ -77,13 +97,23 @@
     }
 
     /**
-     * Calendar.add rolls the year, so from January an offset of -1 gives December of the year
-     * before.
+     * Counts from the month the Activity was built in. Calendar.add rolls the year, so from
+     * January an offset of -1 gives December of the year before.
      */
     private String month(int offset) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
         cal.add(Calendar.MONTH, offset);
         return MONTH.format(cal.getTime());
+    }
+
+    /** A copy of the day the Activity was built on, which the caller may set and add to freely. */
+    private Calendar now() {
+        return (Calendar) today.clone();
+    }
+
+    /** Whether two readings of the clock fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The cell of day 1 of the shown month is at the weekday of the 1st; day d follows it. */
@@ -168,7 +198,7 @@
     @Test
     public void monthScreenShowsHeadersDayLabelsAndSixWeeks() {
         assertEquals(month(0), shownMonth());
-        Calendar first = Calendar.getInstance();
+        Calendar first = now();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so this steps back to the grid's first Sunday. For a 1st
         // on a Wednesday (4), it adds -3 days.
@@ -189,7 +219,9 @@
 
         // The later Hijri month is the one of the shown month's last day, month after month.
         for (int step = 0; step < 24; step++) {
-            Calendar last = Calendar.getInstance();
+            // Counted from the built day, so a month end passed during the 24 steps does not put
+            // the expected month one ahead of the screen.
+            Calendar last = now();
             last.add(Calendar.MONTH, step);
             last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
             hijri.setTime(last.getTime());
@@ -203,7 +235,8 @@
 
     @Test
     public void inMonthCellsShowBothDatesAndTodayIsWhite() {
-        Calendar today = Calendar.getInstance();
+        // The day the Activity was built on is the one it marks white, even if the clock has
+        // since moved past midnight.
         UmmalquraCalendar hijri = new UmmalquraCalendar();
         hijri.setTime(today.getTime());
         View cell = cell(today.get(Calendar.DAY_OF_MONTH));
@@ -341,7 +374,7 @@
             String lastMonth = null;
             int lastDay = 0;
             for (int month = 1; month <= 12; month++) {
-                GridAdapter adapter = new GridAdapter(activity, new ArrayList<Date>(), Calendar.getInstance());
+                GridAdapter adapter = new GridAdapter(activity, new ArrayList<Date>(), now());
                 // GregorianCalendar months are zero-based, but the adapter's methods take months
                 // counted from 1.
                 int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
